Downloading a lecture fails badly when the server reply or the phone's storage isn't what the download code expects.

If the server sends back a blank or non-web address for a title, the app crashes instead of telling the user anything. On a fresh install the QariSohaib folder on external storage does not exist yet, so the first download probably fails quietly. When external storage is not mounted, the same thing happens.

Each of these cases should give the user a short, accurate message and queue nothing. Downloads that work today must go to the same place as before.

The download button asks the server for a URL by title. In `onResponse` the code takes the first `url` entry. It builds a `DownloadManager.Request` from `Uri.parse(mUrl)`, points it at `QariSohaib/<title>.mp3` under `Environment.getExternalStorageDirectory()`, and enqueues it. The only error handling in that listener is a `catch (JSONException e)` that shows "Check your internet connection". That covers JSON problems such as a missing key or an empty array and nothing else.

The first weakness is the URL itself. The `DownloadManager.Request` constructor accepts only `http` and `https` schemes and throws `IllegalArgumentException` otherwise. Its comparison is case-sensitive.

Suppose the server answers `{"url":[{"url":""}]}` for an unknown title. `Uri.parse("")` has no scheme, the constructor throws, and nothing catches it inside the Volley callback, so the app goes down on the main thread. The same happens for `{"url":[{"url":null}]}`, because `getString` turns a JSON null into the text "null".

A value with a stray leading space, such as " http://…", fails too. Its scheme parses as " http".

The second weakness is the destination folder. Nothing in this path ever creates `QariSohaib`. As far as I know, DownloadManager does not reliably create missing parent folders for a file destination. So the first download on a fresh device probably ends as a failed download in the notification shade, with no explanation in the app. The code also never checks that external storage is mounted before writing there.

I want a small static check that mirrors the request constructor's rule exactly. The value must be non-empty and its parsed scheme must equal "http" or "https", case-sensitive as the constructor is. The URL string is trimmed first.

If the check fails, the listener shows "This lecture is not available for download" and returns before any request is built. I prefer this to wrapping the constructor in a `catch (IllegalArgumentException e)`. Naming the rule in one place makes the intent clear, and a broad catch could hide unrelated failures further down in the same block. I also keep the existing "Check your internet connection" text for the JSON cases. Changing it is not part of this problem.

For storage, two guards go right where `mediaStorageDir` is built. First, if `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the listener shows "External storage is not available" and returns. Second, if the folder is not a directory and `mkdirs()` fails, it shows "Could not create the download folder" and returns.

I test `isDirectory()` rather than `exists()`. A plain file named `QariSohaib` would otherwise pass the check and still break the download. The file name and folder stay exactly as they are, because the streaming screen probably looks for files by that same scheme.

The comment above the response parsing says what reaches the catch block. I extend it to mention the new blank or non-http case, so it stays true. `TextUtils` needs an import for the emptiness test.

Here is what changes for some example replies:
- Reply `{"url":[{"url":""}]}`: today it crashes in the constructor. With the change the user sees "This lecture is not available for download" and nothing is queued.
- Reply `{"url":[{"url":"https://host/a.mp3"}]}` on a device whose folder already exists: it enqueues exactly as before, to `QariSohaib/<title>.mp3`.
- The same reply on a fresh device where the folder is missing: the folder is created first, and the download then has somewhere to land.
- Reply `{"url":[{"url":"HTTP://host/a.mp3"}]}`: today this also crashes. With the change it is rejected with the toast, because it matches the constructor's case-sensitive rule.

Some cases stay as they are. An empty array or a missing key still lands in the JSON catch with the old toast. The early returns happen before `enqueue`, so no half-configured request is ever queued. The `Request` object built just before the storage check is simply dropped, which is harmless.

A test should pin the URL check on a few values. "", "null", " https://x" before trimming, "ftp://x" and "HTTP://x" should all be rejected, and "http://x" and "https://x" accepted. It should also confirm that a missing folder is created before the request is enqueued.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +118,14 @@
             public void onResponse(JSONObject response) {
                 try {
                     // Expects {"url":[{"url":"..."}]} and uses only the first entry. A missing key
-                    // or an empty array ends in the catch block with a toast.
+                    // or an empty array ends in the catch block with a toast. A blank or
+                    // non-http(s) value means there is nothing to download and gets its own toast.
                     JSONArray jsonArray = response.getJSONArray("url");
-                    String mUrl = jsonArray.getJSONObject(0).getString("url");
+                    String mUrl = jsonArray.getJSONObject(0).getString("url").trim();
+                    if (!isDownloadableUrl(mUrl)) {
+                        Toast.makeText(getContext(), "This lecture is not available for download", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                     DownloadManager.Request request = new DownloadManager.Request(
@@ -128,8 +134,18 @@
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     // Same destination scheme as the streaming screen: QariSohaib/<title>.mp3 on
                     // external storage.
+                    // The folder does not exist before the first download and DownloadManager is
+                    // not relied on to create it, so make sure storage is there and the folder exists.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        Toast.makeText(getContext(), "External storage is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     File mediaStorageDir = new File(Environment.getExternalStorageDirectory()
                             , "QariSohaib");
+                    if (!mediaStorageDir.isDirectory() && !mediaStorageDir.mkdirs()) {
+                        Toast.makeText(getContext(), "Could not create the download folder", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     request.setDestinationUri(Uri.fromFile(new File(mediaStorageDir,
                     title+".mp3")));
 
@@ -161,4 +177,15 @@
         };
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * DownloadManager.Request only takes http and https URIs (compared case-sensitively) and throws
+     * for anything else, so a blank or odd value from the server is rejected before the request is built.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
